In the radio list, switching a station on leaves any other station that was already on marked as playing. A user who taps through three stations ends up with three lit play buttons, and nothing in the list says which one was chosen last. Turning a station on should turn off every other station in the same list, both in the stored play state and at once on the rows on screen, without reloading the row images. The listener should still hear once per tap, about the tapped station only. Turning a station off must not affect the others.

The toggle in each row is handled entirely in isolation today. The click listener that getView installs flips the button of its own row, writes the button's new state into the bean at that position with setPlayByFm, and passes the same state and bean to onItemPlayChanged. Nothing in that path looks at any other bean in mMediaList. The play flag therefore behaves like a checkbox, although what it describes is a radio station being played, where only one makes sense at a time.

Take a list of three stations where the first is on and the other two are off. Tapping the third makes its button selected, sets its flag to true and calls the listener with true and the third bean. The first bean still answers true to isPlayByFm, and its button stays lit. Scrolling doesn't help either, because a bind restores the button from the bean, so the wrong state is faithfully redrawn each time the first row comes back.

With the new handling, the same tap first clears the first bean's flag and unlights its button if a row is showing it, then lights the third and sets its flag, then calls the listener once with true and the third bean. The flags end as false, false, true. Tapping the third again computes false, skips the clearing step, and ends with all three off and one call carrying false and the third bean, which is what happens today for that row.

The rule belongs here rather than in the listener because this class already writes the flag and draws the button from it. The listener receives one bean and a boolean; to enforce the rule from there it would have to search the list itself and then ask for a redraw. Whatever implements FmItemListener probably starts or stops playback from that call, and it should find the list already consistent when it is called. That is why the other stations are cleared before the listener runs.

I considered reporting each station that gets switched off as well, as a false call before the true one. That would change how often the listener fires for one tap, and an implementation that stops the player on false could do extra work or stop something it is about to restart. Keeping one call per tap, about the tapped station, leaves the existing contract alone. It still has to be checked that the listener switches stations when it gets true for a new one while another is playing, but it already receives exactly that sequence today.

The simplest way to redraw would be notifyDataSetChanged. It would work, but it rebinds every row on screen, and each bind calls displayImage again, so posters would be requested anew and could flicker for a change that concerns one button. The redraw would also wait for the next layout pass, leaving a short moment where the old button is still lit. Since the new state of a tap is derived from the button, a quick tap on that stale button would be read as switching off a station that is already off.

So I update the affected buttons directly. For that the adapter has to know which row shows which bean. Each holder now remembers the bean it was last bound to, and the adapter keeps a set of the holders it has bound. When a station is switched off, the holders whose bean is that same object get their button deselected. The comparison is by identity, because the question is which row shows this object, and I don't want to depend on how MediaBean defines equality.

The set holds its holders weakly. A row view carries its holder as its tag, so a holder lives as long as its view does, and a view the list throws away shouldn't be kept alive by the adapter. A plain list of holders would grow with every inflated row until the adapter itself went away. Adding on every bind is harmless, since a holder that is already present isn't added twice.

Recycling needs some thought. A holder that moves to another station has its bean replaced on that bind, so a later clearing can't touch it on behalf of the old station. A holder sitting unused in the recycler may still point to its old bean and have its button deselected, which does no harm, because the next bind sets the button from the bean anyway. A station that is on but scrolled away has no matching holder once its row view has been reused for another station; its flag is cleared and the row shows the right state when it is bound again.

The tap still works on the bean found at the row's position at click time, with the existing bounds check in front of it, and the new state still comes from the button the user actually sees. The tapped button is set after the others are cleared, so its own final state always wins. In getView I fetch the bean once and use it for the flag, the title and the image, since the holder needs that reference too.

There are limits I leave as they are. A list that arrives with two flags already set shows two lit buttons until a station is switched on; I don't rewrite the caller's data just by displaying it. Switching one of those two off leaves the other lit, since switching off says nothing about the rest. The rule also covers only the list this adapter holds, so a station playing from a different list isn't affected.

A test should start with the first of three stations on, bind all three rows, click the third button, and check that the flags are false, false, true, that only the third button is selected, and that the listener was called exactly once with true and the third bean. A second click should leave everything off with one more call carrying false. It is also worth rebinding a row to another station before the click, to pin down that a recycled button isn't cleared for the station it used to show.

@@ -2,7 +2,9 @@
  * Shows radio items as rows with an image, a title and a play toggle. The toggle's state lives in
  * each MediaBean's play-by-fm flag. getView restores the button from that flag on every bind, and
  * a click flips the button, writes the new state back to the bean and reports it to the
- * FmItemListener.
+ * FmItemListener. At most one station is left playing by a click that turns one on: the flags of
+ * all other beans in the list are cleared, and the rows showing them are updated in place, without
+ * a full rebind.
  */
 package com.privenor.adapter;
 
@@ -23,6 +25,9 @@
 import com.privenor.niceplay.jxysj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * fm分类列表适配器
@@ -37,6 +42,12 @@
 	 */
 	private FmItemListener mListener;
 	private static final String TAG = "FmCategoryAdapter";
+	/**
+	 * Holders of the rows bound so far, used to reach the button of a station that is switched off
+	 * from another row. Held weakly: a holder lives as long as the row view that has it as its tag.
+	 */
+	private final Set<FmCategoryViewHolder> mBoundHolders = Collections
+			.newSetFromMap(new WeakHashMap<FmCategoryViewHolder, Boolean>());
 
 	@Override
 	public Object getItem(int position) {
@@ -81,6 +92,11 @@
 		}
 		if (position < mMediaList.size()) {
 			final FmCategoryViewHolder finalHodler = holder;
+			MediaBean media = mMediaList.get(position);
+			// Replaced on every bind, so a recycled row is never updated for the station it showed
+			// before.
+			holder.media = media;
+			mBoundHolders.add(holder);
 			// A fresh listener per bind captures this row's position, replacing the one a recycled
 			// view held for an older position.
 			holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -90,29 +106,62 @@
 					// Re-checked at click time because the list may have shrunk since the row was
 					// bound.
 					if (position < mMediaList.size()) {
-						// The button flips first, and its new state is what both the bean and the
-						// listener receive.
-						finalHodler.playButton.setSelected(!finalHodler.playButton.isSelected());
-						mMediaList.get(position).setPlayByFm(finalHodler.playButton.isSelected());
-						mListener.onItemPlayChanged(finalHodler.playButton.isSelected(), mMediaList.get(position));
+						togglePlay(finalHodler, mMediaList.get(position));
 					}
 				}
 			});
 
 			// Restoring from the bean keeps a recycled button from showing another row's state.
-			if (mMediaList.get(position).isPlayByFm()) {
-				holder.playButton.setSelected(true);
-			} else {
-				holder.playButton.setSelected(false);
-			}
-			holder.title.setText(mMediaList.get(position).getTitle());
-			ImageLoader.getInstance().displayImage(mMediaList.get(position).getImage(), holder.icon,
+			holder.playButton.setSelected(media.isPlayByFm());
+			holder.title.setText(media.getTitle());
+			ImageLoader.getInstance().displayImage(media.getImage(), holder.icon,
 					MediaDisplayUtil.getPosterOptions());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Flips the row's button and gives its new state to the bean and the listener. When a station
+	 * is turned on, all others are turned off first, so the listener finds the list settled. It is
+	 * called once per click, for the clicked station only.
+	 */
+	private void togglePlay(FmCategoryViewHolder holder, MediaBean media) {
+		boolean playing = !holder.playButton.isSelected();
+		if (playing) {
+			stopOthers(media);
+		}
+		holder.playButton.setSelected(playing);
+		media.setPlayByFm(playing);
+		mListener.onItemPlayChanged(playing, media);
+	}
+
+	/**
+	 * Clears the play flag of every bean in the list except the given one.
+	 */
+	private void stopOthers(MediaBean media) {
+		for (MediaBean other : mMediaList) {
+			if (other != media && other.isPlayByFm()) {
+				other.setPlayByFm(false);
+				showStopped(other);
+			}
+		}
+	}
+
+	/**
+	 * Deselects the button of any row showing the given bean. A bean without a row needs nothing
+	 * here, because getView reads its flag when it is bound.
+	 */
+	private void showStopped(MediaBean media) {
+		for (FmCategoryViewHolder holder : mBoundHolders) {
+			if (holder.media == media) {
+				holder.playButton.setSelected(false);
+			}
+		}
+	}
+
 	class FmCategoryViewHolder {
+		/** The bean this row was last bound to. */
+		MediaBean media;
 		ImageView icon;
 		TextView title;
 		ImageButton playButton;
